ColumnDescriptor relies on dated idioms that make it harder to maintain. Building a descriptor from a bean property repeats the same read, null check and store for each carried-over value, so which values survive can only be learned by reading every repetition. The constructors also box numbers and booleans through wrapper constructors that Java has deprecated. Please make the set of carried-over values readable at a glance and use the recommended way of boxing. Descriptors must hold equal values under the same keys as today; only the object identity of boxed values may differ.

The method that builds a descriptor from a FeatureDescriptor does one small thing six times. It reads a value from the source, checks it against null, and stores it in the new descriptor under the same key. The keys are dbtype, table name, length, scale, precision and nullable. Each repetition names its key twice, once in the getValue call and once in the setValue call, and nothing but care keeps the two in agreement.

That shape hides the interesting fact, which is the choice of keys. A comment in the middle of the sequence says that only these keys are carried over and that schema name, multiplier, join settings and the rest are dropped, but the comment sits after the dbtype block and a reader has to scan all the blocks to know what "these" means. Extending the set means pasting three more lines and changing the key in two of them. If only one is changed, the value lands under the wrong key without any error, because setValue accepts any string.

The constructors show the same age in another way. They box the SQL type and the length with new Integer and the nullable flag with new Boolean. Those constructors always allocate a fresh object and have been deprecated since Java 9, with newer releases marking them for removal. The valueOf factories are the documented replacement and say the same thing without insisting on a new instance.

For the copying, I put the six keys in one private constant array next to the key constants and loop over it. The property name then appears once per pass and is used for both the read and the write, so the two cannot drift apart. A helper method taking source, target and key would also remove the repeated null checks, but it would leave six calls in a row and the set would still be spelled out as statements rather than as data. Walking the source's attributeNames is shorter still, but it would carry over everything, including the schema name and join settings that are dropped today, so it is wrong here.

The column name stays out of the array on purpose. It has a rule of its own: a missing or empty value falls back to the feature name, and the result goes through the constructor. Feeding it through the loop as well could put an empty string back over the fallback. I do tidy how it is read, though. Today the local starts as null and is assigned straight afterwards, with an extra pair of parentheses around the getValue call. Declaring it where it gets its value is clearer, and the String cast stays, so a non-String value under that key still throws ClassCastException. The shared Object local at the top moves into the loop, where it lives only as long as it is needed.

Take a source named TITLE with dbtype 12, length 255, nullable false and a schema name, but no explicit column name. The present lines give a descriptor with column name TITLE, dbtype 12, length 255 and nullable false; table name, scale and precision stay unset because their reads return null, and the schema name is not copied. The loop visits the same six keys, stores the same three values by the same references, skips the same three nulls, and never asks for the schema name. The false flag is a good one to watch: the test is against null, so a Boolean false is copied both before and after.

For the constructors, take "PATH", 12, 255 and false. Under the present lines the descriptor holds three newly allocated wrappers for 12, 255 and false. Under the new lines it holds an Integer equal to 12, an Integer equal to 255 and Boolean.FALSE. Anything that unboxes or uses equals gets the same answer. Only code comparing wrappers with == could tell the difference, and such a comparison could hardly have been relied on while every construction made its own object.

Callers should be unaffected. SqlCreateTableUtils and NativeVersionProvider pass property descriptors to createColumnDescriptorForProperty and then overwrite the column name and table name on the result, so they need a fresh, independent descriptor each time. They still get one, since the method still constructs a new object on every call. The method signatures do not move, and the array is private, so nobody outside can alter or depend on it.

I keep the keys in their present copying order, so the sequence of setValue calls is the same. The loop uses the enhanced for statement and Integer.valueOf with an int, both of which need Java 5 or later; the build level is probably well past that, but it should be checked. The remark about dropped keys belongs with the array once the selection lives there, so its wording moves to that spot and the loop keeps only a short note that values are copied by reference.

A test should pin the selection from both sides. One case sets all six keys and expects the same object back for each; another sets the schema name and a join setting and expects null for both on the result. A source with none of the six should leave all of them null, and an empty column name should still yield the feature name. For the constructors, an equality check on dbtype, length and nullable is enough, and it should avoid asserting identity.

@@ -46,6 +46,20 @@
 
   public static final String COLUMN_ORDER_PROPERTY_NAME        = "ibmwcp.columnOrder";
   public static final String DEFAULT_COLLECTION_NAME_PROPERTY_NAME = "ibmwcp.defaultCollectionName";
+
+  /**
+   * Keys whose values createColumnDescriptorForProperty carries over from its source, in copying
+   * order. The column name is handled separately because it falls back to the feature name; schema
+   * name, multiplier, join settings and the rest on the source are dropped.
+   */
+  private static final String [] COPIED_PROPERTY_NAMES = {
+    DBTYPE_PROPERTY_NAME,
+    TABLE_NAME_PROPERTY_NAME,
+    LENGTH_PROPERTY_NAME,
+    SCALE_PROPERTY_NAME,
+    PRECISION_PROPERTY_NAME,
+    NULLABLE_PROPERTY_NAME
+  };
 
 
   /**
@@ -112,12 +126,12 @@
   public ColumnDescriptor(String columnName, int dbType) {
     this(columnName);
     // The java.sql.Types code is boxed, so readers get an Integer from getValue and must unbox it.
-    setValue(ColumnDescriptor.DBTYPE_PROPERTY_NAME, new Integer(dbType));
+    setValue(ColumnDescriptor.DBTYPE_PROPERTY_NAME, Integer.valueOf(dbType));
   }
 
   public ColumnDescriptor(String columnName, int dbType, boolean nullable) {
     this(columnName, dbType);
-    setValue(ColumnDescriptor.NULLABLE_PROPERTY_NAME, new Boolean(nullable));
+    setValue(ColumnDescriptor.NULLABLE_PROPERTY_NAME, Boolean.valueOf(nullable));
   }
 
   /**
@@ -126,7 +140,7 @@
    */
   public ColumnDescriptor(String columnName, int dbType, int length, boolean nullable) {
     this(columnName, dbType, nullable);
-    setValue(ColumnDescriptor.LENGTH_PROPERTY_NAME, new Integer(length));
+    setValue(ColumnDescriptor.LENGTH_PROPERTY_NAME, Integer.valueOf(length));
   }
 
   /**
@@ -142,11 +156,8 @@
 
     trace("createColumnDescriptorForProperty(FeatureDescriptor)", "Entering with featureDescriptor name="+propertyDescriptor.getName());
 
-    Object value;
-    String columnName = null;
-
     // fall back to the feature name when no explicit column name is set
-    columnName = (String) (propertyDescriptor.getValue(COLUMN_NAME_PROPERTY_NAME));
+    String columnName = (String) propertyDescriptor.getValue(COLUMN_NAME_PROPERTY_NAME);
     // An empty string counts as missing; a non-String value under the key throws
     // ClassCastException in the cast above.
     if (columnName==null || columnName.length()==0) 
@@ -157,31 +168,11 @@
     ColumnDescriptor columnDescriptor = new ColumnDescriptor(columnName);
 
     // Values are copied by reference without conversion.
-    value = (propertyDescriptor.getValue(DBTYPE_PROPERTY_NAME));
-    if (value!=null)
-      columnDescriptor.setValue(DBTYPE_PROPERTY_NAME, value);
-
-    // Only these keys are carried over; schema name, multiplier, join settings and the rest on the
-    // source are dropped.
-    value = propertyDescriptor.getValue(TABLE_NAME_PROPERTY_NAME);
-    if (value!=null) 
-      columnDescriptor.setValue(TABLE_NAME_PROPERTY_NAME, value);
-
-    value = propertyDescriptor.getValue(LENGTH_PROPERTY_NAME);
-    if (value!=null) 
-      columnDescriptor.setValue(LENGTH_PROPERTY_NAME, value);
-
-    value = propertyDescriptor.getValue(SCALE_PROPERTY_NAME);
-    if (value!=null) 
-      columnDescriptor.setValue(SCALE_PROPERTY_NAME, value);
-
-    value = propertyDescriptor.getValue(PRECISION_PROPERTY_NAME);
-    if (value!=null) 
-      columnDescriptor.setValue(PRECISION_PROPERTY_NAME, value);
-
-    value = propertyDescriptor.getValue(NULLABLE_PROPERTY_NAME);
-    if (value!=null) 
-      columnDescriptor.setValue(NULLABLE_PROPERTY_NAME, value);
+    for (String propertyName : COPIED_PROPERTY_NAMES) {
+      Object value = propertyDescriptor.getValue(propertyName);
+      if (value!=null)
+        columnDescriptor.setValue(propertyName, value);
+    }
 
     return columnDescriptor;
   }
